Merging or copying a SpeechRecognitionLayer gives a layer whose successActions and errorActions are the very same lists that the source layers hold. If someone adds an action to the merged layer or clears its error actions, the configured base or override layer changes too, and every later merge starts from the altered actions. A copied or merged speech recognition layer should be changeable without affecting the layers it came from, and the reverse. Which actions win in a merge must stay as it is: an empty list in the override still leaves the existing actions in place.

The fault lies in who owns the two action lists. Both successActions and errorActions are public vars of type MutableList<Action>?, so any code that holds a layer can add to them or clear them in place. copy assigns this.successActions and this.errorActions straight to the new layer, which means that the two layers hold one list between them. The comment in copy even says that changing one changes the other. That describes the behaviour correctly, but it is not what a caller expects from a copy that exposes mutable lists.

merge has the same problem from two directions. It begins with this.copy(), so any list that the override does not replace still belongs to the base layer. When the override has a non-empty list, merge assigns that list itself to the result, so the list now belongs to both the override and the merged layer. A merged layer can therefore hold the base's list for one outcome and the override's list for the other, and nothing in the result tells the caller which is which.

This matters because the merged layer is the one that gets used. LayerView hands mergedLayer to the SpeechRecognition view, while the layers it was merged from are probably kept as configuration and merged again later. I have no evidence that a view changes these lists today. The types invite it, though, and the damage would appear far from its cause: a different merge would suddenly run an extra action or lose its error handling.

Take a base layer whose successActions are [a] and whose errorActions are [e], and an override with [b] and an empty errorActions list. Under the present code, base.merge(override) has the override's own [b] as its successActions and the base's own [e] as its errorActions. Adding c to the merged successActions turns the override's list into [b, c], so the next merge with that override also yields [b, c]. Clearing the merged errorActions empties the base's list, and from then on the base has no error actions at all.

With separate lists, the same merge still gives [b] and [e], but each in a list that only the merged layer holds. After adding c, the merged layer has [b, c] while the override still has [b]. After clearing the merged errorActions, the base still has [e]. A second merge of the same two layers gives [b] and [e] again, which is the property I want to secure.

The remedy is toMutableList at the points where a list passes from one layer to another. The constructor already does this with what getLayerActions returns, so a layer read from JSON starts with its own successActions, and copy and merge should keep to that same rule. In copy I use the safe call, so a null list stays null and does not become an empty one. That distinction is worth keeping, because null and an empty list are different values to anyone who reads or compares the fields.

I considered making the properties read-only List values, which would rule out this kind of change altogether. They are public and mutable, however, so other code may assign a MutableList to them or modify them, and narrowing the type could stop that code from compiling. I also considered copying only in merge and leaving copy alone. That would leave plain copies entangled with their source, and merge would then need extra code for the lists it inherits from the base. Fixing copy covers the inherited lists in both cases.

For the override's lists I put the rule into one small private function, mergeResultActions, which takes the current list and the overriding one. It returns the current list when the overriding one is null or empty, and a new list with the overriding actions otherwise. Returning the current list without duplicating it is safe, because merge passes the lists of the layer it has just obtained from copy. Success and error actions then go through the same rule, and neither can fall back to sharing on its own. The empty check keeps its present meaning, so a base with null actions merged with an empty override still ends up with null.

The separation covers the lists only. The Action objects inside them are still the same instances in every layer, because toMutableList copies references to the elements. I leave that as it is: the fault here is adding, removing or clearing entries, and duplicating actions would depend on how Action is built. The comments should say this plainly, so that nobody assumes a deep copy. One difference a caller could notice is that a change to a source list after a copy or merge no longer reaches the result. I doubt that anything relies on this, but it is worth a quick search for code that modifies these lists.

Tests should pin down independence in both directions. For copy, I would change each list in the copy and check the source, then change the source and check the copy. For merge, I would use the example above, modify both merged lists, and check that the base and the override are untouched and that a second merge gives the first result again. Further cases should cover a null list that stays null through copy, and an empty or null overriding list that leaves the existing actions in place.

@@ -1,7 +1,8 @@
 /*
  * Models a speech recognition form layer with a results field name and the success and error
  * action lists. copy duplicates a layer, and merge overrides it from another
- * SpeechRecognitionLayer, but empty action lists never replace existing ones.
+ * SpeechRecognitionLayer, but empty action lists never replace existing ones. The layers that
+ * copy and merge return have action lists of their own.
  */
 package de.syreren.layers.subLayer.form
 
@@ -11,6 +12,10 @@
 
 class SpeechRecognitionLayer : FormLayer {
     var resultsField: String? = null
+
+    // The action lists are mutable, so copy and merge must never hand the list of one layer to
+    // another one. Otherwise a change to a merged layer would end up in the layers it was
+    // merged from.
     var successActions: MutableList<Action>? = null
     var errorActions: MutableList<Action>? = null
 
@@ -21,15 +26,19 @@
         super.copy(layer)
 
         layer.resultsField = this.resultsField
-        // Only the list references are copied, so the copy and the source share the same
-        // MutableList instances, and changing one changes the other.
-        layer.successActions = this.successActions
-        layer.errorActions = this.errorActions
+        // The copy gets its own lists, so adding or removing actions in one layer does not
+        // affect the other. The actions inside the lists are still the same instances.
+        layer.successActions = this.successActions?.toMutableList()
+        layer.errorActions = this.errorActions?.toMutableList()
 
 
         return layer
     }
 
+    /**
+     * The action lists of the returned layer belong to that layer alone. The ones taken from this
+     * layer are duplicated by copy, the ones taken from other by mergeResultActions.
+     */
     override fun merge(other: Layer): SpeechRecognitionLayer {
         val layer = this.copy()
         super.merge(layer, other)
@@ -37,19 +46,29 @@
         if (other is SpeechRecognitionLayer) {
 
             other.resultsField?.let { layer.resultsField = it }
-            other.successActions?.let {
-                // An empty list in other leaves the current actions in place; a non-empty one
-                // replaces them by reference.
-                if (!it.isEmpty()) layer.successActions = it
-            }
-            other.errorActions?.let {
-                if (!it.isEmpty()) layer.errorActions = it
-            }
+            // An empty list in other leaves the current actions in place; a non-empty one
+            // replaces them with a new list.
+            layer.successActions = mergeResultActions(layer.successActions, other.successActions)
+            layer.errorActions = mergeResultActions(layer.errorActions, other.errorActions)
 
         }
 
 
         return layer
+    }
+
+    /**
+     * Returns the current list if there are no overriding actions, otherwise a new list with the
+     * overriding actions. The current list is returned as it is, so it must already belong to the
+     * merged layer.
+     */
+    private fun mergeResultActions(
+        current: MutableList<Action>?,
+        overriding: MutableList<Action>?
+    ): MutableList<Action>? {
+        if (overriding == null || overriding.isEmpty()) return current
+
+        return overriding.toMutableList()
     }
 
     constructor(jsonObject: JSON) : super(jsonObject) {
